The hot credit card rows always end the apply-count line with the hard-coded "人已申请" and always tint the number with one fixed colour. Screens that reuse this adapter cannot change that wording or match the tint to their own design. Worse, the highlight only works because the suffix happens to be exactly four characters long, so any change to the wording would silently colour the wrong part of the text. Callers should be able to choose the text after the count and the colour of the count. The number alone should stay highlighted, and existing screens should look exactly as they do now.

Today the adapter builds the apply-count line in getView by concatenating cardListModel.getApplyCount() with the literal "人已申请". The result goes to highlightApplyCount, which wraps the string in a SpannableString. It applies a ForegroundColorSpan parsed from "#e85f73" over the range 0 to str.length() - 4. The method's own comment admits the coupling: the 4 is the length of the suffix, and changing the suffix means changing the 4. The comment above the concatenation in getView says the same. The suffix and the colour are both fixed inside the class, and nothing on the public surface lets a caller influence them.

The need is a small option. Both fragments that use this adapter construct it and then hand it a list through setCards. Another screen, or a later redesign, might want wording such as a different phrase after the count, or a tint that follows its own palette. As things stand, the only way to get either is to edit the class. Editing the suffix also carries a trap: the highlight end is derived from the suffix length by a magic number instead of from the number itself.

The root cause is that highlightApplyCount receives the already-joined string and has to work backwards to find where the number ends. The cleaner shape is to pass the count text and the suffix separately. The method can then build the display text itself and span exactly countText.length() characters from the start. The highlight boundary becomes a fact about the number rather than an assumption about the suffix, and the suffix is free to become configurable.

I considered keeping the joined string and replacing the 4 with applyCountSuffix.length(). That would work, but it still reverses a concatenation that the caller just performed. It also leaves the method depending on two pieces of state that must agree. Passing the count explicitly is no more code and removes the coupling outright. I also considered a single format-string option such as "%s人已申请". That would let callers put text before the number too, but then locating the number inside the formatted result is tricky again. A plain suffix covers the stated need without reintroducing the problem.

For configuration I follow the adapter's existing style. There are two private fields with defaults that reproduce today's output: applyCountSuffix set to "人已申请", and highlightColor set to Color.parseColor("#e85f73"). There are two setters, setApplyCountSuffix and setHighlightColor. Like setCards, they only store the value and do not notify observers, and their Javadoc says so, so callers refresh the list themselves as they already do after setCards. A null suffix is normalised to an empty string in the setter. Otherwise concatenation would render the word "null" after the number, which no caller would want. The colour is taken as an ARGB int, which is what ForegroundColorSpan already expects.

The count text is produced with String.valueOf(cardListModel.getApplyCount()). Whatever type getApplyCount returns, this yields the same characters the current concatenation does, including "null" for a null object value. The visible text for existing data therefore does not change. With the defaults in place and no setter called, a count of 1234 gives "1234人已申请" with the span covering indices 0 to 4 under both the current and the new lines. The two fragments that use the adapter therefore render identically.

Now take a caller that sets the suffix to " applied" and the colour to blue. Under the present lines that wording cannot be expressed at all. If someone edited the literal to " applied", eight characters, then for 1234 the text "1234 applied" has length 12 and the span would run from 0 to 8. That would tint "1234 app", which is exactly the silent breakage the comment warns about. Under the new lines the text is "1234 applied" and the span runs from 0 to 4, so only "1234" is coloured blue.

One edge case is an empty count text. It is unlikely, but possible if the model ever hands back an empty string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and some span implementations reject it. The new method therefore applies the span only when countText.length() is greater than zero and otherwise just shows the suffix. Under the old code the span end could never go negative in practice, because the suffix always contributed four characters. The old comment about short strings giving a negative end no longer applies, so I rewrite that Javadoc to describe the new contract instead of leaving it false. The comment in getView about the fixed four-character suffix also becomes false and is replaced. The header comment gains a sentence naming the two setters.

Nothing else in the file needs to move. The image options, getCount, getItem, getItemId and the rest of getView are untouched, and highlightApplyCount stays private, so only its internal signature changes. No imports are needed, because Color, ForegroundColorSpan, Spannable and SpannableString are already imported.

A test should pin down four things. With defaults, a card whose count is 1234 produces the text "1234人已申请" with exactly one ForegroundColorSpan from 0 to 4 in the "#e85f73" colour. After setApplyCountSuffix(" applied") and setHighlightColor with another colour, the text becomes "1234 applied" and the span still ends at 4 with the new colour. setApplyCountSuffix(null) yields just "1234". An empty count produces no span and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for popular credit cards. Each row shows the card image, loaded asynchronously
  * through Universal Image Loader, plus the card's name, its description and an apply-count line.
- * In that line the leading number is tinted by highlightApplyCount. Rows are inflated anew on
+ * That line is the apply count followed by a suffix ("人已申请" unless setApplyCountSuffix says
+ * otherwise), and only the count is tinted by highlightApplyCount, in a colour that
+ * setHighlightColor can change. Rows are inflated anew on
  * every call, and setCards must provide the list before the adapter is queried, because all three
  * data methods read it directly.
  */
@@ -44,6 +46,11 @@
 	 */
 	List<RespHotCreditCardListModel> cards;
 
+	/** Text shown after the apply count; the default keeps the existing wording. */
+	private String applyCountSuffix = "人已申请";
+	/** Colour of the apply count; the default keeps the existing tint. */
+	private int highlightColor = Color.parseColor("#e85f73");
+
 	public HotCreditCardAdapter(Context context) {
 		this.context = context;
 	}
@@ -54,6 +61,22 @@
 	 */
 	public void setCards(List<RespHotCreditCardListModel> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Replaces the text shown after the apply count. A null suffix is treated as empty, which
+	 * leaves only the number. Like setCards, this does not refresh the list by itself.
+	 */
+	public void setApplyCountSuffix(String suffix) {
+		this.applyCountSuffix = suffix == null ? "" : suffix;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the apply count. Like setCards, this does not
+	 * refresh the list by itself.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -92,24 +115,25 @@
 			txtCardInfo.setText(cardListModel.getCardDesc());
 			TextView txtCardCount = (TextView) cardView
 					.findViewById(R.id.txtCardCount);
-			// The fixed four-character suffix is what highlightApplyCount relies on to find where
-			// the number ends.
-			String str = cardListModel.getApplyCount() + "人已申请";
-			highlightApplyCount(str, txtCardCount);
+			// The count is passed separately so the highlight ends where the number ends,
+			// whatever suffix follows it.
+			String countText = String.valueOf(cardListModel.getApplyCount());
+			highlightApplyCount(countText, applyCountSuffix, txtCardCount);
 		}
 		return cardView;
 	}
 	
 	/**
-	 * Colours everything except the last four characters. For "1234人已申请" (length 8), the span
-	 * covers indices 0 to 4, which is exactly "1234". Changing the suffix's length requires
-	 * changing the 4, and a string shorter than four characters would give a negative end.
+	 * Shows the count followed by the suffix and colours only the count. For "1234" with the
+	 * suffix "人已申请" the text is "1234人已申请" and the span covers indices 0 to 4, whatever
+	 * the suffix's length. An empty count gets no span, since a zero-length span is not wanted.
 	 */
-	private void highlightApplyCount(String str,TextView tv){
-		SpannableString spannableString = new SpannableString(str);
-		spannableString.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#e85f73")), 0,
-				str.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private void highlightApplyCount(String countText, String suffix, TextView tv){
+		SpannableString spannableString = new SpannableString(countText + suffix);
+		if (countText.length() > 0) {
+			spannableString.setSpan(new ForegroundColorSpan(highlightColor), 0,
+					countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv.setText(spannableString);
 	}
 
